When the header layout is bound to the wrong kind of view, the failure is hard to trace. If the view with the down_num_tv ID is not a TextView, or the root passed to bind is not a RelativeLayout, bind fails with a bare cast error that names neither the ID nor the layout. Both cases should fail with a message that names the offending view, its actual class and the class that was expected. The exception type should stay the same.

bind looks up three children by ID and builds the binding from them. A missing child is handled well. The labelled block records the field name in missingId, breaks out, and throws a NullPointerException that names the view. The two type assumptions get no such care. The downNumTv lookup assigns the generic findViewById result straight to a TextView, so the cast happens inside that assignment. The final constructor call casts rootView to RelativeLayout inline. If either assumption is wrong, the runtime throws its generic ClassCastException. That message may give class names, but it says nothing about which ID was looked up or that the header layout was involved. Because bind is public, a caller can hand it any view, not only a tree inflated from list_multimedia_item_header. A mismatched root is therefore a realistic mistake.

I want each cast preceded by an explicit instanceof check that throws a ClassCastException with context. For the child, I fetch the match as a plain View first, keep the existing null check and break, and then test the class before casting. That keeps the missing-view path exactly as it is. The new message follows the existing "Missing required view with ID: " style: it uses the field name downNumTv and the concat calls already used for the NullPointerException. For the root, the check sits directly before the constructor call. All three child lookups still run first, so a missing child still wins over a wrong root, just as it does now. I keep ClassCastException rather than switching to IllegalStateException or folding these cases into the NullPointerException path. Callers that catch or expect a cast failure today keep getting the same type, and a wrong class is not a missing view.

view and view0 are declared as plain View, so any class matches. They need no check. The comment above the downNumTv lookup describes the implicit cast, so it has to be rewritten to describe the explicit check. The comment on the root cast changes to match the new guard. The header comment only promises a NullPointerException for absent children, and that stays true.

Take a root that is a LinearLayout containing all three IDs. Today bind reaches the constructor call and throws the runtime's generic cast exception. With the checks, it throws a ClassCastException reading "Root view of list_multimedia_item_header is android.widget.LinearLayout, expected android.widget.RelativeLayout". Now take a RelativeLayout root whose down_num_tv is an ImageView. Today the assignment throws a generic cast exception. With the checks, the message reads "View with ID: downNumTv is android.widget.ImageView, expected android.widget.TextView". A tree that is correct produces the same binding as before.

Tests should pin down four things. Both new messages should appear verbatim with the exception type unchanged. A tree missing down_num_tv should still throw a NullPointerException naming downNumTv. A wrong root that is also missing a child should report the missing child rather than the root class.

@@ -73,12 +73,19 @@
     String missingId;
     missingId: {
       missingId = "downNumTv";
-      // findViewById searches rootView and its descendants, and the assignment casts the result to
-      // TextView; a view with this ID of another class throws ClassCastException here.
-      TextView downNumTv = rootView.findViewById(R.id.down_num_tv);
-      if (downNumTv == null) {
+      // findViewById searches rootView and its descendants. The match is fetched as a plain View and
+      // its class checked before the cast, so a view with this ID of another class is reported with
+      // its ID and actual class instead of a bare ClassCastException.
+      View downNumTvView = rootView.findViewById(R.id.down_num_tv);
+      if (downNumTvView == null) {
         break missingId;
       }
+      if (!(downNumTvView instanceof TextView)) {
+        throw new ClassCastException("View with ID: downNumTv is "
+            .concat(downNumTvView.getClass().getName())
+            .concat(", expected android.widget.TextView"));
+      }
+      TextView downNumTv = (TextView) downNumTvView;
 
       missingId = "view";
       View view = rootView.findViewById(R.id.view);
@@ -92,7 +99,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout.
+      // The layout's root must be a RelativeLayout; any other root is reported with its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of list_multimedia_item_header is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.RelativeLayout"));
+      }
       return new MultimediaHeaderBinding((RelativeLayout) rootView, downNumTv, view, view0);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
